In the post search test and the application state test, each search is written out twice as the same run of steps, and the visible texts must be re-read by hand before every check. A forgotten step would judge one word by another's rows. Each search should read as one step that yields the texts it left on screen, with every check kept as it is.

Both tests do the same thing twice with different inputs. The post test types into det_post_search, taps tv_post_search, assigns host.texts() to texts and checks it, first for 店长 and then for 财务. The application test checks a state radio, calls search, assigns host.texts() and checks it, first for btn_state_passed with 1000 and then for btn_state_all with 李. What matters is the pairing of word, state and expected rows, and it is buried in steps that never vary.

The root of it is that search returns nothing, so its caller has to remember to read the texts afterwards, and the post screen has no search step of its own at all. The reused texts variable makes this fragile. If the second read were left out after searching 财务, the check would still look at the list from 店长. That list holds 门店店长, so the assertFalse would fail and blame the screen for a slip in the test. Handing back the texts from the search itself closes that gap.

I give each screen its own step instead of one shared by both. The post screen searches through a button tap, while the application screen needs the inner EditText, IME_ACTION_SEARCH and an explicit settle, so a common method would only branch between the two. I also consider folding the checks into a shown-and-hidden pair, but the 财务 case expects neither 门店店长 nor 区域经理 and does not fit that shape. The assertions are also the part worth reading in place, so they stay as written.

The state radio moves into the application search, because the word is always searched under a state and the order matters: the radio is set first, so the search runs under it. That remark belongs with the step that now guarantees it, and the test keeps only the sentence about which rows to expect. The post step gets no extra settle, since the present lines read the texts straight after the tap; host.tap probably settles by itself, and this is no place to alter timing.

Nothing about what is exercised should differ. For 店长, the present lines type, tap and read, then require 门店店长 without 区域经理; the new lines make the same three calls in the same order and apply the same condition. For btn_state_all with 李, the radio is checked, the word is set, the keyboard action fires, the host settles and the texts are read, and the check still wants 李四 without 演示用户. These two tests are themselves what pins the behaviour, so no further case is needed, and each failure message still prints the list that was judged.

@@ -73,41 +73,45 @@
         host.open(RouterActivity.class, "saasoa://endorse/selectPost");
         // The first word, 店长, keeps 门店店长 and drops 区域经理. The second, 财务, matches neither, so the
         // list must then show neither.
-        host.type("det_post_search", "店长");
+        List<String> texts = searchPosts("店长");
+        assertTrue(texts.toString(), texts.contains("门店店长") && !texts.contains("区域经理"));
+        texts = searchPosts("财务");
+        assertFalse(texts.toString(), texts.contains("门店店长") || texts.contains("区域经理"));
+    }
+
+    /**
+     * Searches the post screen for the word by its search button, and returns the texts that are
+     * visible afterwards.
+     */
+    private List<String> searchPosts(String word) {
+        host.type("det_post_search", word);
         host.tap("tv_post_search");
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("门店店长") && !texts.contains("区域经理"));
-        host.type("det_post_search", "财务");
-        host.tap("tv_post_search");
-        texts = host.texts();
-        assertFalse(texts.toString(), texts.contains("门店店长") || texts.contains("区域经理"));
+        return host.texts();
     }
 
     @Test
     public void applicationStateAndSearchSelectThePagesRows() {
         login();
         host.open(RouterActivity.class, "saasoa://audit");
-        ((RadioButton) host.find("btn_state_passed")).setChecked(true);
-        // The state radio is set before the search, so the search runs under it. Under 已通过 with
-        // the word 1000 only 演示用户 shows; under 全部 with 李 only 李四 does.
-        search("1000");
-        List<String> texts = host.texts();
+        // Under 已通过 with the word 1000 only 演示用户 shows; under 全部 with 李 only 李四 does.
+        List<String> texts = search("btn_state_passed", "1000");
         assertTrue(texts.toString(), texts.contains("演示用户") && !texts.contains("李四"));
-        ((RadioButton) host.find("btn_state_all")).setChecked(true);
-        search("李");
-        texts = host.texts();
+        texts = search("btn_state_all", "李");
         assertTrue(texts.toString(), texts.contains("李四") && !texts.contains("演示用户"));
     }
 
     /**
-     * Sets the SearchView's inner EditText, then sends IME_ACTION_SEARCH as the keyboard's search
-     * key would. It settles so the reply is on screen before the caller reads the texts.
+     * Checks the state radio first, so that the search runs under it. Then sets the SearchView's
+     * inner EditText and sends IME_ACTION_SEARCH as the keyboard's search key would. It settles so
+     * the reply is on screen before it reads the texts it returns.
      */
-    private void search(String word) {
+    private List<String> search(String stateButton, String word) {
+        ((RadioButton) host.find(stateButton)).setChecked(true);
         EditText input = ((SearchView) host.find("search_view")).getEditText();
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+        return host.texts();
     }
 
     @Test
